The personal-information tests only cover the paths where the user actually makes a choice. The hometown pickers are always closed by tapping an entry, and the education list and marriage wheel are always confirmed. Nothing checks that backing out of a picker, or cancelling one of the dialogs, leaves the shown values alone. Nothing checks either that saving afterwards sends the old codes to the server. A regression where a dismissed choice still overwrites a field, or a dragged but unconfirmed wheel row leaks into the save, would go unnoticed. I want those cases covered.

Today the `pick` helper does three things in one go. It taps a row, builds a `PCAListActivity` from the intent the tap started, and waits for the list adapter to have entries. Then it clicks every entry whose `CityInfoBean.name` matches and asserts that the picker is finishing. There is no way to reach the same open picker and leave it without a choice. So every hometown step in `hometownPickedSavedAndReloaded` is a real pick. The screen's handling of a picker that comes back empty-handed is never exercised.

The dialogs have the same gap. `basicFieldsPickedFromListAndWheel` opens the education list and clicks position 3. It opens the marriage wheel, drags it, and presses `dialog_ensure_button_sure`. A cancelled list, or a wheel that was dragged and then dismissed, is never seen. The wheel case matters most. The drag changes the wheel's current row before anything is confirmed. If the screen read the wheel on dismissal instead of only on the sure button, marriage would change silently, and the current tests would not notice.

To reach the picker without picking, I first pull the opening half of `pick` into its own helper, `openPicker`. It taps the row, builds the picker from `getNextStartedActivity`, and waits until `listView1` has at least one entry before returning the activity. `pick` then becomes `openPicker` followed by the existing matching loop and the `isFinishing` assertion. Its behaviour for current callers stays the same: the same tap, the same build, the same wait, the same clicks, the same check.

A second helper, `backOutOf`, opens the picker the same way, calls `onBackPressed` on it, and asserts that it is finishing. Waiting for the entries first matters here. It means the back press happens on a picker that has loaded, the same state a user would back out of, not one that is still empty. I considered simply finishing the picker with `finish()`. Back is closer to what a person does, though, and it goes through whatever the picker itself does on back. The check after it is about the host screen: the helper leaves it to the caller to assert that the fields did not move.

In the hometown test I use this at two points. Right after the initial load shows 广东, 深圳, 南山区 and 518000, backing out of the province picker must leave all three names in place. Backing out of the area picker must leave 南山区 in place. Later, after 浙江 has cleared city and area and 杭州 has been picked, the area is empty. Backing out of the area picker there must keep it empty before 西湖区 is picked for real. The second point covers the empty case, where a sloppy handler might write a stale or default name into the field. The rest of that test, the save and the reopen checks, is unchanged.

For the dialogs I write a new test rather than stretching `basicFieldsPickedFromListAndWheel`, which is about choices that are made. The new test logs in as demo and opens the screen. It waits for 本科 in education and also for 南山区 in the area. The education wait alone does not promise that the hometown fields are filled, and this test reads the province later. Before touching anything, it copies the stored demo user by building a new `JSONObject` from its string form. The save might update the stored object in place, and a plain reference would then compare the object with itself.

The drag code in `basicFieldsPickedFromListAndWheel` now has to be used twice. So I move it into a static helper, `drag`, that takes the wheel and a list of positions in row steps. The helper measures the wheel with UNSPECIFIED specs, takes a step as the measured height over 5, and sends ACTION_DOWN at the first position, ACTION_MOVE for each position after the first and ACTION_UP at the last. Called with 3, 2.5 and 1.8, it sends exactly the four events the test sends today: down at 3 steps, moves at 2.5 and 1.8, up at 1.8. With a measured height of 250 the step is 50, so the y values are 150, 125, 90 and 90, both before and after the move into the helper. The comment about 1.2 steps upward and 150 to 90 stays next to the call, where it is still true. The existing test still expects 已婚 and the server codes "4", "2" and "221".

In the new test, the education dialog is dismissed with `Dialog.cancel()`, and the test asserts it is no longer showing and that 本科 is still displayed. I use `cancel()` rather than the dialog's `onBackPressed`. Back does nothing on a dialog marked not cancelable, and I do not want the test to depend on that flag. The point is what the screen does once the dialog goes away without a choice. The marriage wheel is opened, dragged with the same 3, 2.5, 1.8 positions that make it land on 已婚 in the other test, and then cancelled instead of confirmed. 未婚 must still be shown. This is the sharpest case: the wheel has really moved, and only the sure button may take its row.

The test then backs out of the province picker and checks that 广东 is still shown. It presses `title_right` and waits for the screen to finish, the same save path the other tests use. Finally it reads the stored demo user and compares education, marriage and hometown_area against the snapshot. I compare against the snapshot rather than literal codes. The only codes the file knows are the ones for the new choices ("4", "2") and the demo's area ("221"). Guessing the code for 本科 or 未婚 would make the test assert something it cannot back up. The snapshot states the actual requirement: dismissed choices send back what was there.

One edge case is the order of helpers and waits. `backOutOf` relies on `openPicker` draining the started intent with `getNextStartedActivity`, just as `pick` does. A later `pick` on the same screen therefore builds its picker from its own intent, not from the one that was backed out of. The no-login test still asserts that `getNextStartedActivity` is null after its taps, and nothing in it changes. Another edge case: if the screen reacted to a back-out by clearing dependent fields, as it does for a new province, the city and area checks after the province back-out would catch it.

What the tests now pin down: leaving a hometown picker with back changes no name, in both the filled and the empty state. A cancelled education list and a cancelled wheel leave their labels. Saving after all of that stores the same education, marriage and hometown area the server had before.

@@ -56,17 +56,23 @@
         return Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
     }
 
-    /** Taps the row, then the named entry in the PCAListActivity it starts. */
-    private void pick(Activity host, int row, String name) throws Exception {
+    /** Taps the row and builds the PCAListActivity it starts, once its entries have arrived. */
+    private PCAListActivity openPicker(Activity host, int row) throws Exception {
         host.findViewById(row).performClick();
         // Robolectric does not run a started activity by itself, so the picker is built here from
         // the captured intent; getNextStartedActivity also takes that intent off the queue.
         PCAListActivity pca = Robolectric.buildActivity(PCAListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) pca.findViewById(R.id.listView1);
-        // The picker's entries arrive later, so the search waits for at least one before matching
-        // on CityInfoBean.name.
+        // The picker's entries arrive later, so this waits for at least one before handing it on.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        return pca;
+    }
+
+    /** Taps the row, then the named entry in the PCAListActivity it starts. */
+    private void pick(Activity host, int row, String name) throws Exception {
+        PCAListActivity pca = openPicker(host, row);
+        ListView list = (ListView) pca.findViewById(R.id.listView1);
         // Every entry with the name is clicked; if none matches, nothing is clicked and the
         // isFinishing check below fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,6 +82,33 @@
         }
         // A finished picker is the sign that the click was taken as the choice.
         assertTrue(pca.isFinishing());
+    }
+
+    /**
+     * Taps the row, then leaves the PCAListActivity it starts with back instead of an entry. The
+     * picker still has to finish; the caller checks that the screen's fields did not move.
+     */
+    private void backOutOf(Activity host, int row) throws Exception {
+        PCAListActivity pca = openPicker(host, row);
+        pca.onBackPressed();
+        assertTrue(pca.isFinishing());
+    }
+
+    /**
+     * Measures the wheel by hand, since it is never laid out, and drags it through the given
+     * positions in row steps: down at the first, a move at each middle one, up at the last. A
+     * row's step is the measured height over 5.
+     */
+    private static void drag(WheelView wheel, float... steps) {
+        wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float step = wheel.getMeasuredHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, steps[0] * step, 0));
+        for (int i = 1; i < steps.length; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, steps[i] * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10,
+                steps[steps.length - 1] * step, 0));
     }
 
     @Test
@@ -92,6 +125,14 @@
         assertEquals("深圳", text(person, R.id.tv_birthplacecity));
         assertEquals("518000", text(person, R.id.et_birthplacezipcode));
 
+        // Backing out of a picker is not a choice: province, city and area stay as loaded.
+        backOutOf(person, R.id.rl_birthplaceState_container);
+        assertEquals("广东", text(person, R.id.tv_birthplaceState));
+        assertEquals("深圳", text(person, R.id.tv_birthplacecity));
+        assertEquals("南山区", text(person, R.id.tv_birthplaceregion));
+        backOutOf(person, R.id.rl_birthplaceregion_container);
+        assertEquals("南山区", text(person, R.id.tv_birthplaceregion));
+
         // Picking the city already shown keeps the area, while switching to 广州 and back to 深圳
         // clears it.
         pick(person, R.id.rl_birthplacecity_container, "深圳");
@@ -109,6 +150,9 @@
         pick(person, R.id.rl_birthplacecity_container, "杭州");
         assertEquals("杭州", text(person, R.id.tv_birthplacecity));
         assertEquals("", text(person, R.id.tv_birthplaceregion));
+        // Backing out of the area picker while the area is empty leaves it empty.
+        backOutOf(person, R.id.rl_birthplaceregion_container);
+        assertEquals("", text(person, R.id.tv_birthplaceregion));
         pick(person, R.id.rl_birthplaceregion_container, "西湖区");
         ((EditText) person.findViewById(R.id.et_birthplacezipcode)).setText("310000");
         // title_right saves; waiting for the screen to finish keeps the reopen below from running
@@ -142,18 +186,11 @@
 
         person.findViewById(R.id.tv_marriage).performClick();
         Dialog wheelDialog = ShadowDialog.getLatestDialog();
-        // The wheel is the first child of the dialog's content and is never laid out, so it is
-        // measured by hand; its height over 5 is one row's step.
+        // The wheel is the first child of the dialog's content.
         WheelView wheel = (WheelView) ((ViewGroup) wheelDialog.findViewById(R.id.view_content)).getChildAt(0);
-        wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float step = wheel.getMeasuredHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
         // The drag runs from 3 steps down to 1.8, 1.2 steps upward; with a measured height of 250
         // that is y 150 to 90, and the wheel must land on 已婚.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2.5f * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1.8f * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1.8f * step, 0));
+        drag(wheel, 3f, 2.5f, 1.8f);
         wheelDialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
         assertEquals("已婚", text(person, R.id.tv_marriage));
         assertFalse(wheelDialog.isShowing());
@@ -166,6 +203,44 @@
         assertEquals("4", demo.getString("education"));
         assertEquals("2", demo.getString("marriage"));
         assertEquals("221", demo.getString("hometown_area"));
+    }
+
+    @Test
+    public void dismissedChoicesLeaveSavedValuesAlone() throws Exception {
+        loginAs("demo");
+        final PersonInformationActivity person = open();
+        waitUntil(() -> "本科".equals(text(person, R.id.tv_education)));
+        waitUntil(() -> "南山区".equals(text(person, R.id.tv_birthplaceregion)));
+        assertEquals("未婚", text(person, R.id.tv_marriage));
+        // A copy, so that a save updating the stored user in place cannot change the snapshot.
+        JSONObject before = new JSONObject(server.store.users.get("demo").toString());
+
+        // Cancelling the education list keeps 本科.
+        person.findViewById(R.id.tv_education).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals("本科", text(person, R.id.tv_education));
+
+        // The same drag that lands on 已婚 elsewhere is cancelled here; only the sure button may
+        // take the wheel's row, so 未婚 stays.
+        person.findViewById(R.id.tv_marriage).performClick();
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        drag((WheelView) ((ViewGroup) wheelDialog.findViewById(R.id.view_content)).getChildAt(0), 3f, 2.5f, 1.8f);
+        wheelDialog.cancel();
+        assertFalse(wheelDialog.isShowing());
+        assertEquals("未婚", text(person, R.id.tv_marriage));
+
+        backOutOf(person, R.id.rl_birthplaceState_container);
+        assertEquals("广东", text(person, R.id.tv_birthplaceState));
+
+        // Saving after all of that sends back the codes the server already had.
+        person.findViewById(R.id.title_right).performClick();
+        waitUntil(person::isFinishing);
+        JSONObject demo = server.store.users.get("demo");
+        assertEquals(before.getString("education"), demo.getString("education"));
+        assertEquals(before.getString("marriage"), demo.getString("marriage"));
+        assertEquals(before.getString("hometown_area"), demo.getString("hometown_area"));
     }
 
     @Test
